The inspection form class spells its form status and review status as bare numbers in every method that turns them into text, a color or an icon. The same number means different things in the two fields: 2 is "in progress" for the form but "pending review" for the review. A reader has to keep going back to the field comments to follow any branch, and a mix-up would be easy to miss. Make each branch say which state it handles. Labels, colors, icons, code values and the public fields must all stay as they are.

The class carries two small integer codes, formStatus and formReviewStatus, and four methods branch on them: one for the review suffix, one for the label, one for the color and one for the icon. Every branch is written against a bare number. The only key to those numbers is a pair of trailing comments on the field declarations, plus a second copy of the review key attached to a return statement inside getFormReviewStatusStr.

What makes this worse than ordinary magic numbers is that the two codes overlap without agreeing. On formStatus, 2 is 执行中 and 3 is 待复核; on formReviewStatus, 2 is 待复核 and 3 is 已复核. So "pending review" is 3 in one field and 2 in the other. getFormStatusMipmap uses both within a few lines: it tests formReviewStatus against 2, then switches on formStatus with its own case 2, which means something else. The code is correct, but nothing in the branch itself tells me so.

I want the meaning to sit where the decision is made, so I give each code a named int constant, with one prefix for the form status and another for the review status. The prefix matters as much as the rest of the name: FORM_STATUS_PENDING_REVIEW and REVIEW_STATUS_PENDING can stand close together and still be told apart. The Chinese wording from the field comments moves next to each constant, and the field comments then point at the matching prefix, so the key lives in one place.

An enum is the obvious alternative, and I decide against it. Both fields are public ints, and callers compare them directly with literals: one screen checks formReviewStatus against 2 and another checks formStatus against 1. The values probably also arrive from the server as plain numbers. Changing the field types would break those comparisons, and keeping int fields beside an enum would need a conversion step with its own answer for unknown codes. Int constants with literal initialisers are compile-time constants, so they work directly as case labels and the switches keep their shape.

I keep the constants private. Only the branches in this class need them to become readable, and publishing them would add names that other code could start to rely on. There is also a smaller point: if the base class is serializable, which I would have to check, a private static field does not enter the default computed serial version id, while a public one would. Widening the visibility later, if the screens want to drop their own literals, is a one-word step.

Two worked inputs show that the results hold. With formStatus 5 and formReviewStatus 3, the label today comes from case 5 and the suffix from case 3, giving 异常完成，已复核; the color falls to the default, #F56C6C, and the icon to R.mipmap.delete. Afterwards FORM_STATUS_ABNORMAL_COMPLETED is 5 and REVIEW_STATUS_REVIEWED is 3, so the same branches are taken and the same values come back. With formStatus 4 and formReviewStatus 2, the label is 正常完成，待复核, the color is #22BF7C, and the icon is ic_waintg_for_start because the review check returns before the switch. That also holds afterwards, since REVIEW_STATUS_PENDING is 2 and the check stays first.

The review value 1 has no branch of its own today; it reaches the default and yields an empty string. I give it an explicit label directly above the default, so it falls into the same return. That makes "no review needed" a stated case rather than one that looks forgotten, and unknown codes still get the empty string. In the color and icon switches I leave 5, 6 and 7 to the default, because unknown codes share that result and listing them would only repeat it.

Two method comments describe groups of states by number: which forms take the suffix, and which share a color. Those statements would remain true, but they would send the reader back to a number key that the branches no longer use, so I reword them in terms of the states. The worked examples in the comments can keep their numeric values, because those are the values that actually sit in the fields.

Writing the names out exposes one oddity: a form that has not started gets ic_waintg_for_audit, while one awaiting review gets ic_waintg_for_start. By name alone these look swapped. The drawings may well not match their resource names, and swapping them would alter what users see, so I leave the mapping as it is. It deserves a separate look.

The real risk here is a wrong number behind a name, or a name placed on the wrong branch, and the compiler would catch neither unless two labels collided. A useful test sets the public fields to raw literals, not to the constants, and checks the label for form codes 1 to 7 and the suffix for review codes 1 to 3. It should also check the icon for formStatus 4 with formReviewStatus 2, and one unknown code in each field. Colors and icons need Android classes at test time, so those checks probably belong in an environment that provides them.

@@ -15,10 +15,24 @@
 
 public class InspectionFormDto extends InspectionFormBaseDto {
 
-    public int formReviewStatus;//复核状态:1无需复核，2待复核，3已复核
+    //复核状态取值，对应 formReviewStatus
+    private static final int REVIEW_STATUS_NOT_REQUIRED = 1;//无需复核
+    private static final int REVIEW_STATUS_PENDING = 2;//待复核
+    private static final int REVIEW_STATUS_REVIEWED = 3;//已复核
+
+    //表单状态取值，对应 formStatus
+    private static final int FORM_STATUS_NOT_STARTED = 1;//未执行
+    private static final int FORM_STATUS_IN_PROGRESS = 2;//执行中
+    private static final int FORM_STATUS_PENDING_REVIEW = 3;//待复核
+    private static final int FORM_STATUS_COMPLETED = 4;//正常完成
+    private static final int FORM_STATUS_ABNORMAL_COMPLETED = 5;//异常完成
+    private static final int FORM_STATUS_ABNORMAL_CLOSED = 6;//异常关闭
+    private static final int FORM_STATUS_VOIDED = 7;//作废
+
+    public int formReviewStatus;//复核状态，取值见 REVIEW_STATUS_*
 
     public int formType;//巡检任务表单类型字段 1.临时巡检 2.计划巡检
-    public int formStatus;//表单状态 1.未执行 2.执行中 3.待复核 4.正常完成 5.异常完成 6.异常关闭 7.作废
+    public int formStatus;//表单状态，取值见 FORM_STATUS_*
     public long formStartTime;//任务时间段填写的开始时间
     public long formEndTime;//任务时间段填写的结束时间
     public String formEntityUserName;//表单执行人
@@ -57,10 +71,11 @@
      */
     public String getFormReviewStatusStr() {
         switch (formReviewStatus) {
-            case 2:
-                return "，待复核";//复核状态:1无需复核，2待复核，3已复核
-            case 3:
+            case REVIEW_STATUS_PENDING:
+                return "，待复核";
+            case REVIEW_STATUS_REVIEWED:
                 return "，已复核";
+            case REVIEW_STATUS_NOT_REQUIRED:
             default:
                 return "";
         }
@@ -68,30 +83,30 @@
 
     /**
      * Example: formStatus 5 with formReviewStatus 3 gives the label for abnormal completion
-     * followed by the reviewed suffix; with review status 1 it gives the label alone. Only codes
-     * 4, 5 and 6 take the suffix.
+     * followed by the reviewed suffix; with review status 1 it gives the label alone. Only normal
+     * completion, abnormal completion and abnormal closure take the suffix.
      */
     public String getFormStatusStr() {
         switch (formStatus) {
-            case 1:
+            case FORM_STATUS_NOT_STARTED:
                 formStatusStr = "未执行";
                 break;
-            case 2:
+            case FORM_STATUS_IN_PROGRESS:
                 formStatusStr = "执行中";
                 break;
-            case 3:
+            case FORM_STATUS_PENDING_REVIEW:
                 formStatusStr = "待复核";
                 break;
-            case 4:
+            case FORM_STATUS_COMPLETED:
                 formStatusStr = "正常完成" + getFormReviewStatusStr();
                 break;
-            case 5:
+            case FORM_STATUS_ABNORMAL_COMPLETED:
                 formStatusStr = "异常完成" + getFormReviewStatusStr();
                 break;
-            case 6:
+            case FORM_STATUS_ABNORMAL_CLOSED:
                 formStatusStr = "异常关闭" + getFormReviewStatusStr();
                 break;
-            case 7:
+            case FORM_STATUS_VOIDED:
                 formStatusStr = "作废";
                 break;
             default:
@@ -101,16 +116,16 @@
     }
 
     /**
-     * Codes 2 and 3 share one color; 5, 6, 7 and any unknown code share the fallback color.
+     * In progress and pending review share one color; abnormal, voided and unknown share the fallback.
      */
     public int getFormStatusColor() {
         switch (formStatus) {
-            case 1:
+            case FORM_STATUS_NOT_STARTED:
                 return Color.parseColor("#4FA2FF");
-            case 2:
-            case 3:
+            case FORM_STATUS_IN_PROGRESS:
+            case FORM_STATUS_PENDING_REVIEW:
                 return Color.parseColor("#FDB113");
-            case 4:
+            case FORM_STATUS_COMPLETED:
                 return Color.parseColor("#22BF7C");
             default:
                 return Color.parseColor("#F56C6C");
@@ -123,16 +138,16 @@
      */
     public int getFormStatusMipmap() {
         // 待复核时优先显示等待图标
-        if (2 == formReviewStatus) {
+        if (REVIEW_STATUS_PENDING == formReviewStatus) {
             return R.mipmap.ic_waintg_for_start;
         }
         switch (formStatus) {
-            case 1:
+            case FORM_STATUS_NOT_STARTED:
                 return R.mipmap.ic_waintg_for_audit;
-            case 2:
-            case 3:
+            case FORM_STATUS_IN_PROGRESS:
+            case FORM_STATUS_PENDING_REVIEW:
                 return R.mipmap.ic_waintg_for_start;
-            case 4:
+            case FORM_STATUS_COMPLETED:
                 return R.mipmap.ic_green_tick;
             default:
                 return R.mipmap.delete;
